The factory that builds deep-link presenters is fixed to the six providers it was created with. A caller holding a factory that needs presenters for a different view, or with a different dialog controller, has to gather all six providers again and call create. In practice only the component that built the factory has the other five. We want a way to get a factory, starting from an existing one, that swaps only the view or only the dialog controller. The other providers must be kept, and the original factory must stay untouched.

Today the factory stores six providers in final fields. get() resolves them in constructor order and hands the values to newInstance. The only ways to get a factory are the public constructor and the static create, and both need all six providers. According to the comment in get(), the deep-link component memoizes the view and the DialogController providers, so every presenter from one factory shares those two objects. That is usually right. It stops being right when a caller needs presenters for another view, or wants dialogs shown through a different controller.

In that situation a caller has two options. One is to call newInstance with fully resolved objects, which means resolving the other five dependencies by hand. The other is to call create with six providers, which means reaching back into whatever wired the factory. Elsewhere in the program the component calls DeepLinkInteractorFactory.create with its own set of providers. A caller further away has none of those, only the factory. What is missing is a way to derive a new factory from the one you already hold.

I will add two instance methods, withView and withDialogController. Each takes one replacement provider and returns a new DeepLinkInteractorFactory built from that provider plus the other five fields of the current factory. Because all fields are final, the receiver cannot be changed. A derived factory is a separate object, and the original keeps producing presenters exactly as before.

I am limiting this to those two dependencies on purpose. They are the two the existing comment singles out as memoized per component, so they are the ones whose sharing a caller might need to break. The API, session, resources and error mapper do not depend on the screen, so swapping them is not what this factory is for. I also considered a mutable setter on the factory. I rejected it because the fields are final, and because changing a factory that other code already holds would silently change what that code's get() returns. Returning a new factory avoids both problems. I keep the replacement parameter names distinct from the fields, viewProvider and controllerProvider, so the call to the constructor clearly pairs each field with the right argument and nothing is shadowed.

Edge cases follow the rules the constructor already has. A null replacement provider is stored without a check, and the NullPointerException appears only when get() runs on the derived factory. I extend the constructor's javadoc to say this explicitly. Resolution order does not change either. The replacement provider sits in the same position as the one it replaces, so a derived factory still resolves the view first and the dialog controller last. If the view provider throws, nothing else is asked. I update the comment inside get() to say this.

Here is an example. Suppose factory f holds view provider A, which returns view a, and dialog provider D, which returns controller d. Today, f.get() returns a presenter built with a and d. With the new methods, f.get() still returns a presenter built with a and d. f.withView(B).get() returns one built with b, d, and the same API, session, resources and error mapper providers as f. f.withView(B).withDialogController(E).get() returns one built with b and e. Calling f.get() after any of these still gives a and d.

Nothing else has to change. The constructor, create, newInstance and get keep their signatures and behaviour, so the component's existing create call compiles and builds the same factory. I will update the class header comment so it mentions that derived factories exist and that they leave the original alone.

A test should pin down four things. First, f.withView(B).get() passes B's value as the view and the values of f's other five providers unchanged. Second, withDialogController does the same for the last argument. Third, f.get() is unaffected by any derivation. Fourth, chaining the two methods replaces both providers. A further test could check that a derived factory holding a null replacement throws only when get() is called, not when it is derived.

@@ -2,7 +2,9 @@
  * Builds DeepLinkPresenter instances from six dependencies, each held as a provider. Construction
  * only stores the providers. get() resolves each one in constructor order and passes the values to
  * newInstance, which calls the presenter constructor. No instance is kept, so every get() yields a
- * new presenter, and any sharing depends on how the given providers are scoped.
+ * new presenter, and any sharing depends on how the given providers are scoped. A factory can be
+ * derived from this one with a different view or dialog controller provider; the derived factory
+ * keeps the other five providers, and the factory it came from is left as it is.
  */
 package app.userAccount.deepLink.presenter;
 
@@ -32,7 +34,8 @@
 
   /**
    * Providers are neither resolved nor null-checked here; a null provider causes a
-   * NullPointerException only when get() runs.
+   * NullPointerException only when get() runs. The same holds for replacement providers passed to
+   * withView and withDialogController.
    */
   public DeepLinkInteractorFactory(Provider<DeepLinkView> deepLinkViewProvider,
       Provider<UserAccountApi> userAccountApiProvider,
@@ -57,6 +60,23 @@
   }
 
   /**
+   * Returns a new factory whose presenters get their view from the given provider, while the other
+   * five providers are taken from this factory. This factory is not changed.
+   */
+  public DeepLinkInteractorFactory withView(Provider<DeepLinkView> viewProvider) {
+    return new DeepLinkInteractorFactory(viewProvider, userAccountApiProvider, connectSessionProvider, resourcesProvider, errorMapperProvider, dialogControllerProvider);
+  }
+
+  /**
+   * Returns a new factory whose presenters get their DialogController from the given provider,
+   * while the other five providers are taken from this factory. This factory is not changed.
+   */
+  public DeepLinkInteractorFactory withDialogController(
+      Provider<DialogController> controllerProvider) {
+    return new DeepLinkInteractorFactory(deepLinkViewProvider, userAccountApiProvider, connectSessionProvider, resourcesProvider, errorMapperProvider, controllerProvider);
+  }
+
+  /**
    * Lets a caller with ready-made dependencies build a presenter without providers. Argument order
    * must match the DeepLinkPresenter constructor exactly.
    */
@@ -71,7 +91,8 @@
     // Called left to right, so the view is obtained first. If any provider throws, the later ones
     // are not asked and no presenter is created. In the deep-link component the view and
     // DialogController providers are memoized, so repeated calls reuse those two while rebuilding
-    // the presenter.
+    // the presenter. A factory derived with withView or withDialogController holds the replacement
+    // provider in the same position, so it is resolved in the same order as the one it replaces.
     return newInstance(deepLinkViewProvider.get(), userAccountApiProvider.get(), connectSessionProvider.get(), resourcesProvider.get(), errorMapperProvider.get(), dialogControllerProvider.get());
   }
 }
